The personal affairs screen asks for its other services only when it is created. If that load brings nothing, for example because the network is down, the grid stays empty even after the user goes elsewhere and returns; only opening the screen afresh helps. Returning to the screen should ask again while there are no services, and leave a grid that already has services alone.

The load of other services is started in onCreate, right after the observer that passes the list to other_service_layout is registered. That is the only moment this activity asks for the list. When a user taps one of the status entries, startActivity puts another screen on top, and coming back normally restarts the same instance without running onCreate again. So a first load that delivers nothing leaves the grid empty for as long as that instance lives, even if the connection has recovered in the meantime.

The natural hook is onRestart. It runs when a stopped activity is about to become visible again and never on the first start, so it cannot double the request that onCreate has just made. Using onStart or onResume would need an extra flag to tell the first pass from later ones, and onResume also fires after a mere pause, such as a dialog-like activity passing in front. Reloading on every return would be simpler still, but it would spend a request and reset the items each time someone looks at an inquiry list and comes back, with no gain when services are already there.

To decide whether anything is missing, I read the current value of otherServiceData instead of setting a flag in the observer. The observer is lifecycle-bound, so a list that arrives while the activity is stopped is only handed over once it is started again, which is after onRestart. A flag would still say "nothing yet" at that point and trigger a needless load, whereas the LiveData already holds the list. The reloaded result needs no new path either: it reaches the grid through the observer already registered.

Take a value of null when the user returns: today nothing happens and the grid stays blank; with the check, getOtherService() is called once more. An empty list counts as missing too, so it also leads to a new request. With a list of six services, the check finds them and no request is made, exactly as now. One case remains imprecise: if the first load is still running when the user returns, the value is still null and a second load starts beside it. I accept that, because the activity has no sign of a load in progress, and the cost is one extra request. It still has to be checked that getOtherService() may be called repeatedly on one view model, though a recreated activity probably does that already.

A test should start the activity with a repository that yields nothing, stop and restart it, and expect a second request; then do the same with a filled list and expect only the first. A plain first start should still make exactly one request. MainActivity opens this screen with a bare intent, and that keeps working unchanged. The class comment and the comment at the first load should also mention the later attempt, so nobody takes onCreate for the only place that asks.

@@ -3,8 +3,9 @@
  * services filled from PersonViewModel, and four text views that each open HandleInquiriesActivity
  * with a different status_key. Everything is wired once in onCreate. The layout must be set before
  * the synthetic views and the base activity's bars are touched. The LiveData observer is
- * registered before getOtherService() so the loaded list reaches it. Click subscriptions are
- * handed to addToCompositeDisposable rather than kept here.
+ * registered before getOtherService() so the loaded list reaches it. If there are still no
+ * services when the user returns to the screen, onRestart asks for them again. Click
+ * subscriptions are handed to addToCompositeDisposable rather than kept here.
  */
 package com.melvitia.smartyc.zw.main.activity
 
@@ -89,7 +90,8 @@
                 other_service_layout.setItems(it.toMutableList())
             }
         })
-        // Starts the load. The result arrives only through the observer above.
+        // Starts the first load. The result arrives only through the observer above, and so does
+        // that of any later load started by onRestart.
         personViewModel.getOtherService()
 
         // throttleFirst keeps the first click and drops any others within one second. For example,
@@ -140,4 +142,21 @@
 
     }
 
+    // Runs when the user comes back to a stopped screen, for example from HandleInquiriesActivity,
+    // and never on the first start, so it does not repeat the load begun in onCreate. A grid that
+    // already has services is left as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasOtherServices()) {
+            personViewModel.getOtherService()
+        }
+    }
+
+    // Asks the LiveData and not the grid, because a list that arrived while the screen was stopped
+    // reaches the observer only after onRestart. An empty list counts as having no services.
+    private fun hasOtherServices(): Boolean {
+        val services = personViewModel.otherServiceData.value
+        return services != null && services.isNotEmpty()
+    }
+
 }
